Tapping an image in the product-detail header carousel does nothing today. Screens that show this carousel need to react when a page is tapped, for example to open a full-size preview, and to know which position and carousel entry were tapped. Screens that don't opt in should behave exactly as now.

Each page is built in instantiateItem. It inflates outletinfo_head_item, fills its ImageView from the entity's URL, adds the layout to the ViewPager and returns it. Nothing on the page listens for clicks, and the adapter gives the hosting activity or fragment no way to learn which entry was tapped. Both callers construct the adapter with only a context and the list, so they have no way to act on a tap.

I want to add a small callback interface on the adapter with a setter, plus a click listener on each page's root layout that forwards the tap. I am putting the listener on the inflated layout rather than on the ImageView. The layout is the page key and fills the page, and the ImageView is probably not clickable, so its touches should fall through to the parent. The listener field is read at click time, not at instantiate time. That way a screen can register its callback after the pager already shows pages, and it still takes effect without a refresh. If no callback is set, the click handler does nothing, so existing screens keep their present behaviour. Their constructor calls also compile unchanged.

The click handler captures the entity taken from goodsInfoHeadListDatas at the moment the page is built, instead of indexing the list on click. refreshDatas swaps the list reference and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so pages get rebuilt. Even so, a page built from the old list should not look up a position in a new list that may be shorter. Capturing the entity and the position as finals removes that risk. ViewPager intercepts horizontal drags before a click fires, so swiping should still work, but that needs checking on a device.

Take a list of three entries with the user on page 2. Today a tap does nothing at all. With a callback registered, the same tap calls onHeadItemClick(2, entity at index 2). With no callback registered, the tap still does nothing. A test should pin down both the position and the entity passed for a tapped page, and that nothing is thrown when no listener is set.

@@ -46,6 +46,22 @@
      * placeholders, memory caching, power-of-two downsampling and 16-bit RGB_565 pixels.
      */
     DisplayImageOptions optionsGoodsInfoHead;
+
+    /**
+     * 页面点击回调，未设置时点击不做任何处理
+     */
+    private OnHeadItemClickListener onHeadItemClickListener;
+
+    /**
+     * Notified when a carousel page is tapped, with the page position and the entity shown there.
+     */
+    public interface OnHeadItemClickListener {
+        void onHeadItemClick(int position, GoodsInfoItem.CarouselImgsEntity item);
+    }
+
+    public void setOnHeadItemClickListener(OnHeadItemClickListener listener) {
+        this.onHeadItemClickListener = listener;
+    }
 
 
     public GoodsInfoHeadItemsAdapter(Context context,List<GoodsInfoItem.CarouselImgsEntity> goodsInfoHeadListDatas) {
@@ -145,6 +161,17 @@
 
                     }
                 });
+        //4点击页面时回调，使用创建页面时的数据，避免刷新后下标越界
+        final int clickedPosition = position;
+        final GoodsInfoItem.CarouselImgsEntity clickedItem = goodsInfoHeadListDatas.get(position);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeadItemClickListener != null) {
+                    onHeadItemClickListener.onHeadItemClick(clickedPosition, clickedItem);
+                }
+            }
+        });
         ((ViewPager)container).addView(layout);
 
         // Returning the layout, the same view just added to the container, is what lets
